The flash settings screen trusts whatever duration is saved under "mypref_on_time" and "mypref_off_time" when it opens. A value the bars cannot show leaves the screen out of step with itself. For example, 250 shows "250 ms" beside a bar sitting on the 200 ms step, and 0 or a negative number appears as "0 ms" or "-300 ms". A value saved as another type makes the screen crash on open. Moving a bar to its first step can also store 0 ms if saving fails. The bar, the label and the saved duration should always agree, and a duration should never drop below the 50 ms floor.

When the view is built, the fragment reads both durations with prefs.getInt, defaulting to 200. It puts each bar at the stored value divided by 100 and writes the raw stored value into the label. The existing comment already admits the mismatch: a stored 250 gives progress 2, but the label reads "250 ms" until the bar moves. The blink services probably read the same preference keys, so the flash keeps using 250 while the bar suggests 200. The screen then shows two different answers to one question.

The mismatch is larger at the edges. A stored 0 gives progress 0 and the label "0 ms", although progress 0 means 50 ms everywhere else in this file. A stored negative value such as -300 gives setProgress(-3). The bar probably pins that to 0, but the label still shows "-300 ms". A value above what the bar can reach is pinned to the bar's maximum, and the label shows the full stored number again. In every case the bar shows one duration, the label shows another, and the saved value is a third thing nobody chose with the bar.

getInt also throws ClassCastException when the key holds something other than an int. That can happen after an older build stored the value differently, or after a restore from a backup. Nothing catches the exception, so the whole settings page fails to open. That is the worst outcome for a screen whose only purpose is to fix these values.

The listeners have a related flaw. On progress 0, each one tries to store the 50 ms floor inside a try block and then returns. If anything in that block throws, the catch only prints the stack trace and falls through to the general path. That path computes 100 * 0 and stores 0 ms, which is the very value the floor exists to prevent. The two listeners also repeat the same mapping from progress to milliseconds in two shapes, the special case and the general case.

My plan is to give the mapping from progress to milliseconds one home, progressToTimeMs. It returns the 50 ms floor for progress below 1 and 100 * progress otherwise. Both listeners then compute timeMs once, put it, commit and set the label, with no special branch and no try block that can fall through to 0. The floor becomes a MIN_TIME_MS constant. Only one place uses it directly: the helper.

For opening the screen, I add a restoreTime method. It takes the key, the bar and the label, and it does the read, the mapping, the display and any needed correction. The read sits in its own try block. On ClassCastException it logs the same way the file already logs, uses 200, and remembers that the stored value was unreadable. The progress is 0 for anything below 100, which covers zero and negatives. Otherwise it is storedMs / 100, capped at seekBar.getMax(). The label then shows progressToTimeMs(progress), the duration the bar actually stands for, and not the raw stored number.

If that duration differs from what was stored, or the stored value could not be read as an int, restoreTime writes the corrected value back. Without this step, the label would agree with the bar while the flash still used 250 or -300. Rewriting the value makes all three agree. The editor's putInt replaces a value of another type under the same key, so a bad value is fixed once and does not recur on each open.

I keep integer division rather than rounding to the nearest step. Today a stored 250 already puts the bar on step 2, and a 180 puts it on step 1. Rounding would move bars for users who never saw a problem. With truncation, no in-range bar position changes. Only the label and the saved value are brought into line with where the bar already sits. For the same reason, a stored value of exactly a whole step, such as 200 or the 200 default, maps to itself and triggers no write. Users with ordinary settings see no change and cause no extra commits.

An example: stored "mypref_on_time" of 250 and "mypref_off_time" of 0. Today the on bar sits at 2 and reads "250 ms", the off bar sits at 0 and reads "0 ms", and both stored values stay as they are. With the new lines, the on bar still sits at 2 but reads "200 ms" and 200 is saved. The off bar still sits at 0 but reads "50 ms" and 50 is saved. A second example: the on key holds a string. Today opening the screen throws. Afterwards the bar sits at 2, reads "200 ms", and 200 is stored as an int.

The restore has to happen before the listeners are attached, as the old setProgress calls did. Otherwise the change listener on the off bar would fire during setup and could show an interstitial ad just because the screen opened. The restoreTime calls stay where the old setProgress lines were, ahead of both setOnSeekBarChangeListener calls. I update the comment in the off listener that refers to "the initial setProgress calls" so it names the restore step instead.

The ad rule has to survive the simplified listener. Today the off listener only reaches showInterstitialOrLoad on the general path, because progress 0 returns early. That matches the comment saying the ad shows on every change above 0. With the branch gone, I guard the call with progress >= 1, so dragging the off bar to 0 still stores 50 ms and shows "50 ms" without showing an ad. One small difference: a commit that throws on progress 0 no longer falls through to the ad, but that path only ever existed by accident.

Other comments need fixing too. The load-block comment describing the "250 ms" mismatch becomes false, so it now says what restoreTime normalises. The on listener's comment about the return and the fall-through to 0 goes away with the code it described. The class comment gains a sentence about the floor and the correction on open. Keys, the "FlashOnCall" file name, the 200 default and the " ms" label format all stay as they are, and so does the way the fragment is created as a plain new CameraDialogFragment.

A test should pin down the mapping at its boundaries. Stored values of 50, 99, 0 and -1 should give progress 0, the label "50 ms" and a stored 50. A stored 100 gives progress 1 with no write, 250 gives progress 2 and a stored 200, and a value far beyond getMax() gives the last step and its duration. A non-int value should open the screen at 200 ms and leave an int behind. On the listener side, progress 0 should store 50 and progress 3 should store 300. Only off-bar changes above 0 should call showInterstitialOrLoad.

@@ -1,6 +1,8 @@
 /*
  * Builds the incoming-call flash settings screen. Two seek bars set the flash on and off
- * durations, and each move is saved at once in the "FlashOnCall" preferences as milliseconds. A
+ * durations, and each move is saved at once in the "FlashOnCall" preferences as milliseconds,
+ * never below a 50 ms floor. When the screen opens, a stored duration the bars cannot show is
+ * replaced by the duration of the step the bar lands on, so bar, label and flash agree. A
  * test button asks FlashUtils to start a blink-flash service in TEST mode. The fragment also
  * creates a static interstitial ad when its view is made, loads it, and loads a new one after each
  * close. Moving the off-time bar shows the ad if one is ready. The static ad helpers need
@@ -37,6 +39,11 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Shortest duration a bar stores; progress 0 maps here instead of to 0 ms.
+     */
+    private static final int MIN_TIME_MS = 50;
+
+    /**
      * Precondition: interstitialAd must already be assigned by onCreateView, because the check
      * below calls methods on it directly.
      */
@@ -66,6 +73,41 @@
      * Empty hook, run both after an ad closes and when no ad was ready to show.
      */
     public static void onInterstitialClosed() {
+    }
+
+    /**
+     * One bar step is 100 ms. Progress 0 stands for the MIN_TIME_MS floor, so 0 ms is never
+     * produced.
+     */
+    private static int progressToTimeMs(int progress) {
+        return progress < 1 ? MIN_TIME_MS : 100 * progress;
+    }
+
+    /**
+     * Puts the bar on the step a stored duration falls in and shows what that step stands for.
+     * Integer division drops the rest (250 gives step 2), anything below 100 gives step 0, and a
+     * value past the end of the bar gives its last step. A stored value that is not an int falls
+     * back to 200 ms. When the shown value differs from the stored one, it is saved, so the flash
+     * uses what the screen shows.
+     */
+    private void restoreTime(String key, SeekBar seekBar, TextView label) {
+        int storedMs;
+        boolean readable = true;
+        try {
+            storedMs = prefs.getInt(key, 200);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            storedMs = 200;
+            readable = false;
+        }
+        int progress = storedMs < 100 ? 0 : Math.min(storedMs / 100, seekBar.getMax());
+        int timeMs = progressToTimeMs(progress);
+        seekBar.setProgress(progress);
+        label.setText(String.valueOf(timeMs) + " ms");
+        if (!readable || timeMs != storedMs) {
+            prefsEditor.putInt(key, timeMs);
+            prefsEditor.commit();
+        }
     }
 
     @Override
@@ -83,41 +125,19 @@
         final TextView flashontimetxtview = (TextView) v.findViewById(R.id.flash_on_time_ms);
         final TextView flashofftimetxtview = (TextView) v.findViewById(R.id.flash_off_time_num);
 
-        // Both durations fall back to 200 ms when nothing has been saved yet.
-        int onTime = prefs.getInt("mypref_on_time", 200);
-        int offTime = prefs.getInt("mypref_off_time", 200);
-
-        // The bars work in 100 ms steps and integer division drops the rest: a stored 250 gives
-        // progress 2, but the label still reads "250 ms" until the bar moves. A stored 50 gives
-        // progress 0.
-        onSeekBar.setProgress(onTime / 100);
-        offSeekBar.setProgress(offTime / 100);
-        flashontimetxtview.setText(String.valueOf(onTime) + " ms");
-        flashofftimetxtview.setText(String.valueOf(offTime) + " ms");
+        // Both durations fall back to 200 ms when nothing has been saved yet. A stored value the
+        // bar cannot show (250, 0, negative, past the end of the bar or not an int) is replaced by
+        // the duration of the step the bar lands on. This runs before the listeners are attached.
+        restoreTime("mypref_on_time", onSeekBar, flashontimetxtview);
+        restoreTime("mypref_off_time", offSeekBar, flashofftimetxtview);
 
         onSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress 0 stores a 50 ms floor instead of 0, and the return skips the general
-                // path. If commit throws, the catch only logs it and control falls through, which
-                // stores 100 * 0 = 0.
-                if (progress < 1) {
-                    try {
-                        prefsEditor.putInt("mypref_on_time", 50);
-
-                        // Commit the edits!
-                        prefsEditor.commit();
-                        flashontimetxtview.setText(String.valueOf(50) + " ms");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // One step is 100 ms, so progress 3 stores and shows 300 ms.
-                int timeMs = 100 * progress;
+                // One step is 100 ms, so progress 3 stores and shows 300 ms. Progress 0 stores the
+                // 50 ms floor, and 0 ms is never stored.
+                int timeMs = progressToTimeMs(progress);
                 prefsEditor.putInt("mypref_on_time", timeMs);
 
                 // Commit the edits!
@@ -141,19 +161,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (progress < 1) {
-                    try {
-                        prefsEditor.putInt("mypref_off_time", 50);
-
-                        // Commit the edits!
-                        prefsEditor.commit();
-                        flashofftimetxtview.setText(String.valueOf(50) + " ms");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                int timeMs = 100 * progress;
+                int timeMs = progressToTimeMs(progress);
                 prefsEditor.putInt("mypref_off_time", timeMs);
 
                 // Commit the edits!
@@ -161,9 +169,10 @@
 
                 flashofftimetxtview.setText(String.valueOf(timeMs) + " ms");
                 // Only the off-time bar triggers the ad, on every change above 0. The listener is
-                // attached after the initial setProgress calls, so loading the screen does not
-                // trigger it.
-                showInterstitialOrLoad();
+                // attached after the bars are restored, so loading the screen does not trigger it.
+                if (progress >= 1) {
+                    showInterstitialOrLoad();
+                }
             }
 
             @Override
